The notification settings screen damages preferences it does not understand. If the loaded profile contains a notification type this version does not know, that type disappears from the stored document the next time the user toggles anything. If a known type carries an unknown delivery channel, the whole profile is discarded, the defaults and a warning appear, and a later toggle saves those defaults over the user's real choices. Unknown channels should simply not be shown, without fallback or warning, and unknown types and channels should survive every save, so an older app never erases preferences set elsewhere.

The screen loads a document, shows a part of it, and on a toggle writes a complete document back. That is only safe if whatever is not shown is still remembered at write time. At present nothing remembers it. parseSettingsJson filters the parsed map down to keys in validKeys, and toggleState later serialises only what settingsState holds. The read is narrowing and the write is replacing, and the gap between the two is lost data.

The loss takes two forms. The first is quiet: a key that names no NotificationSettingsKey is filtered out on load, which is right for display, but the document sent on the next toggle has no trace of it. The comment above the write says the server receives all types in one write, yet it really receives only the types this version knows, plus MARKETING.

The second form is louder and worse. toOptionKeys runs valueOf on every string, so a single unfamiliar channel throws. The catch in the load path calls setFault, and its comment names exactly this case as an example of falling back to the defaults. One new channel on one type therefore hides every real preference the user has, and a toggle made from that state writes the defaults back as if they were the user's choices.

A concrete case for the first form: suppose the profile is {"PROMOTION":["SMS"],"SURVEY":["CHAT"]}, where SURVEY and CHAT are names this version lacks. Today only PROMOTION is kept. If toggling it yields an empty list, the body sent is {"PROMOTION":[],"MARKETING":[]}, and SURVEY is gone. With my version the body is {"PROMOTION":[],"SURVEY":["CHAT"],"MARKETING":[]}, so the toggle changes what the user touched and nothing about SURVEY.

For the second form, take {"PROMOTION":["SMS","CHAT"]}. Today valueOf throws on CHAT, the catch runs, and the user sees defaults and a warning although the response was good. In the new version PROMOTION is shown with SMS alone and no fallback happens. If a toggle then empties the visible list, the body carries ["CHAT"] under PROMOTION and under MARKETING, because the mirrored key copies the finished list.

I keep the unshown parts in a private map, hiddenPreferences, keyed by type name. For an unknown type it holds the full list; for a known one it holds only the channel names that match no NotificationSettingsItemOptionKey. One structure covers both forms. Since a toggle only ever changes visible options, the map needs no update when a write succeeds and no restoring when one is rejected, so the rollback path can stay as it is.

The alternative the code suggests is to put the unknown entries into settingsState and let the UI skip them. I reject that because the item type is built around the two enums, and a name outside them has no honest representation there. It would also push the filtering onto whoever collects the flow. The fragment and the adapter both work with this view model, and I want them to keep receiving only items they can render, through the same public members.

Another option is to hold the raw loaded document and overlay the visible lists at write time. That fails for known types, because overlaying a list replaces the unknown channels along with the known ones, so I would have to work out the difference anyway. Working it out once, at load, is simpler, and it keeps the write down to joining two lists and appending leftover types.

toOptionKeys becomes tolerant: it looks each name up among the enum values and skips those it does not find. Its twin, toUnknownOptionNames, returns what was skipped. Both accept a null list as empty, which is how toOptionKeys already behaves, so a type whose value is null in the JSON is treated the same way in both halves. Together they split each known type's list without losing a name.

The document is then assembled in buildPreferenceDoc. The present block substitutes originalKeyList for the toggled entry, but settingsState has already been given that list, so reading the state is enough. I go through the visible items first and append unknown types after them, then apply the MARKETING mirror last. A MARKETING entry that came with the loaded profile therefore still yields to PROMOTION whenever PROMOTION is present. I also leave the option values as enum constants beside the plain strings, so Gson writes the known channels the way it does now.

There is a judgement to make about switching a type off. If its visible list becomes empty while a hidden channel remains, that channel stays enabled. I think this is right: the screen never showed the channel, so it cannot claim the user turned it off, and dropping it silently is the very fault I am fixing. Within a list, an unknown channel moves behind the known ones; the order of channels probably carries no meaning, though that is worth confirming with the server side.

Failed loads need a rule too. I assign hiddenPreferences only after the items have been built, so a document that cannot be parsed leaves the earlier map alone, and an error from the query does the same. A write after a failed reload then still carries the unknown parts from the last good load. A response without a profile document is different: the server says there is nothing stored, so I clear the map there to avoid bringing old entries back.

Some things stay outside this. If the very first load fails there is nothing to preserve, and a toggle from the defaults still writes the defaults. A document that Gson cannot read as lists of strings per type still ends in the catch. Whether toggling should be allowed at all from a fallback state is a product question, and I do not want to settle it here. The comment by the catch needs a new example, since an unknown channel no longer gets there.

A test should feed in a profile with one unknown type and one unknown channel, check that the visible item has only the known channels and that no warning is emitted, then toggle and parse the profileDoc sent. It should find the unknown type unchanged, the unknown channel still on its type, and MARKETING equal to PROMOTION. A second case should reject the first write and toggle again, expecting the unknown parts to be there still. A third should load an empty profile after a full one and confirm nothing old is sent.

@@ -1,7 +1,8 @@
 /*
  * Backs a notification preferences screen. It loads a JSON profile document that maps each
  * notification type to its enabled delivery channels, turns it into display items held in a
- * StateFlow, and writes the whole document back when a user toggles an item.
+ * StateFlow, and writes the whole document back when a user toggles an item. Types and channels
+ * that this version does not know are not shown, but they are kept and sent with that write.
  * getNotificationSettingsData must run first to fill settingsState; until then the map is empty
  * and toggleState has nothing to update. A toggle shows the new channel list at once, sends the
  * request, and restores the previous list if the server rejects it. One-off toasts go out through
@@ -43,6 +44,14 @@
     val settingsStateFlow = settingsState.asStateFlow()
 
     /**
+     * The parts of the last parsed document that the screen cannot show, keyed by type name: the
+     * full list for a type that is no NotificationSettingsKey, and only the unknown channels for
+     * every other type. Neither a toggle nor a failed load changes it, so a write that follows
+     * still carries these parts.
+     */
+    private var hiddenPreferences: Map<String, List<String>> = emptyMap()
+
+    /**
      * Has no replay, so a toast emitted while nothing is collecting is lost rather than queued.
      */
     private val eventChannel = MutableSharedFlow<NotificationSettingEvent>()
@@ -65,13 +74,15 @@
              onSuccess = { response ->
                  viewModelScope.launch {
                      // A parse failure lands in the catch and also falls back to the defaults, for
-                     // example an unknown channel name rejected by valueOf in toOptionKeys.
+                     // example a document that is not valid JSON.
                      try {
                          // A null profile and an empty document both count as no data, so the
                          // server's display message is shown together with the defaults.
                          if (!response.profile?.profileDoc.isNullOrEmpty()) {
                              settingsState.value = parseSettingsJson(response.profile?.profileDoc!!)
                          } else {
+                             // Nothing is stored, so parts of an earlier document must not return.
+                             hiddenPreferences = emptyMap()
                              setFault(response.displayMessage)
                          }
                      } catch (e: Exception) {
@@ -131,20 +142,8 @@
             with(rpcRequest){
                 val gson = Gson()
                 // The document is rebuilt from every item, not just the toggled one, so the server
-                // receives all types in one write.
-                val preferenceDoc = settingsState.value.mapValues { entry ->
-                    if(entry.value.itemKey == item.itemKey) {
-                        originalKeyList
-                    }else{
-                        entry.value.optionList
-                    }
-                }.toMutableMap().apply {
-                    // PROMOTION is also sent under the MARKETING key
-                    this["PROMOTION"]?.let { this["MARKETING"] = it }
-                }
-                // For example, if PROMOTION toggles to a list holding only SMS, the serialized
-                // body carries that same list under both PROMOTION and MARKETING, next to every
-                // other type's current list.
+                // receives all types in one write. settingsState already holds the toggled list.
+                val preferenceDoc = buildPreferenceDoc()
                 profileDoc = gson.toJson(preferenceDoc)
             }
             val modifyResultResponse = repository.modifyNotificationSettingsPreference(rpcRequest)
@@ -187,7 +186,8 @@
         enabledState.value = isEnabled
     }
 
-    // Parses the profile document and keeps only keys that name a NotificationSettingsKey.
+    // Parses the profile document into items for the keys that name a NotificationSettingsKey, and
+    // remembers everything else in hiddenPreferences for the next write.
     private fun parseSettingsJson(jsonString: String): LinkedHashMap<String, NotificationSettingsItem> {
         val gson = Gson()
         // Builds the runtime type LinkedHashMap<String, List<String>>, so Gson keeps the
@@ -202,15 +202,58 @@
             val validKeys = NotificationSettingsKey.values().map { it.name }
             entry.key in validKeys
         }
-        return generateModelByType(filteredMap)
+        val settings = generateModelByType(filteredMap)
+        // Assigned only once the items are built, so a document that fails to parse does not
+        // replace the parts remembered from the last good one.
+        hiddenPreferences = linkMap.mapValues { entry ->
+            if (entry.key in filteredMap) {
+                entry.value.toUnknownOptionNames()
+            } else {
+                entry.value
+            }
+        }
+        return settings
+    }
+
+    /**
+     * Joins the current items with hiddenPreferences into the document to send. Known types come
+     * first in display order, each with its unknown channels after the known ones, followed by the
+     * types this version does not know.
+     */
+    private fun buildPreferenceDoc(): Map<String, List<Any>> {
+        val preferenceDoc = linkedMapOf<String, List<Any>>()
+        settingsState.value.forEach { entry ->
+            val options: List<Any> = entry.value.optionList
+            preferenceDoc[entry.key] = options + hiddenPreferences[entry.key].orEmpty()
+        }
+        hiddenPreferences.forEach { entry ->
+            if (entry.key !in preferenceDoc) {
+                preferenceDoc[entry.key] = entry.value
+            }
+        }
+        // PROMOTION is also sent under the MARKETING key. This comes last, so it also replaces a
+        // MARKETING list that was loaded with the document.
+        preferenceDoc["PROMOTION"]?.let { preferenceDoc["MARKETING"] = it }
+        return preferenceDoc
     }
 
     /**
      * A null list gives an empty option list. Any string that is not a
-     * NotificationSettingsItemOptionKey name makes valueOf throw.
+     * NotificationSettingsItemOptionKey name is skipped; toUnknownOptionNames returns those.
      */
     private fun List<String>?.toOptionKeys(): List<NotificationSettingsItemOptionKey> =
-            this?.map { NotificationSettingsItemOptionKey.valueOf(it) } ?: emptyList()
+            this?.mapNotNull { name ->
+                NotificationSettingsItemOptionKey.values().find { it.name == name }
+            } ?: emptyList()
+
+    /**
+     * The counterpart of toOptionKeys: only the strings that name no
+     * NotificationSettingsItemOptionKey, in their original order.
+     */
+    private fun List<String>?.toUnknownOptionNames(): List<String> {
+        val knownNames = NotificationSettingsItemOptionKey.values().map { it.name }
+        return this?.filterNot { it in knownNames } ?: emptyList()
+    }
 
     /**
      * Every key must be a NotificationSettingsKey name, because enumValueOf throws otherwise. The
